In the inline translations manager, the path from a cache lookup to a fresh translation is harder to follow than the work it does. Evicting an entry made for another system language works out the pickup or delivery cache a second time. The same asynchronous translator call is spelled out for each of the three text fields, and `translate` mixes an early exit with a separately stored result. Please simplify this path so that each step is expressed once and the flow reads straight through. Results, exceptions, cache contents and the concurrent translation of the fields must stay as they are.

The path has three steps: look for a cached translation, translate if there is none, and store the new result. Each step carries some repetition or indirection. None of it produces a wrong result today, so this is purely a readability change, and the main risk is altering behaviour by accident. I therefore want to keep the order of the steps and the values they pass exactly as they are.

In `searchInCache`, the lookup calls `getCacheStoreFor(request)` and indexes the result by `request.jobId`. When `cachedModel.targetLanguage` differs from `currentSystemLanguage`, it calls `removeFromCache(request)`, which resolves the same store from the same request and removes the same key. The eviction always concerns the store that was just read, so I can hold that store in a local `cacheStore` and use it for both operations. `removeFromCache` is private and only wraps that one removal, so it no longer earns its place. The type check stays between the lookup and the language comparison, so mismatched types are still rejected before anything is evicted.

Take a request with jobId 42 whose cached entry has `targetLanguage` "en" while the system language is now "de". Under the present lines the store is resolved once to read entry 42 and again to remove it, and the function returns null. Under the new lines the store is resolved once, entry 42 is removed from it, and the function still returns null. `translate` then asks for a new translation and caches it with "de" in both versions.

In `translateInternally`, the three `scope.async` blocks differ only in the text they pass to `translator.performTranslation`. A small local function, `translateAsync`, can hold that call and return the deferred result. Its parameter has to be nullable, because the comment below the calls says that a null source field stays null. A local function is enough, since nothing else needs it and it can use the `scope` parameter directly.

The trap here is concurrency. It would be shorter still to start and await each field inside the `ResponseUiModel` constructor call, but then the second translation would not start until the first had finished. I keep the three deferred values as separate variables, all started before any await, and I reword the comment so that it states this reason. If the three texts are "Ring twice", null and "Park behind", both versions launch three coroutines and pass those same values to the translator.

I also considered replacing the `scope` parameter with a nested `coroutineScope` block. That would change which scope a failing child coroutine cancels: today it is the one that `executeTask` provides. How a failure then reaches the caller probably depends on how `executeTask` handles exceptions, so I leave the scope alone.

In `translate`, a cache hit leaves through `?.let` and a labelled return, while a miss stores the translation in a variable, caches it and repeats the variable as the last expression. The whole body is really "the cached model, or else a new one that is also cached", which an elvis operator with `also` expresses directly. On a hit, the right-hand side is never evaluated, so neither the translator nor `cacheTranslation` is called. On a miss, `also` runs `cacheTranslation` before handing back the same object, so an exception from caching still prevents a result. `scope = this` sits outside the `also` lambda and still refers to the scope of the `executeTask` block. `JobListRepository` calls `translate(model)` and `clearCache()`, and both signatures stay the same.

Tests should pin down the behaviour this must preserve. A hit in the current language should return the model without calling the translator. A stale language should lead to one new translation, and the entry should then carry the new language. A translator that suspends on the first field should still receive the other two calls, which would catch an accidental switch to sequential work. A failing translation should leave no new entry in the cache.

@@ -69,15 +69,12 @@
     private fun getCacheStoreFor(translationModel: InlineTranslation) =
         if (translationModel.isPickupTranslation()) pickupTranslationsCache else deliveryTranslationsCache
 
-    private fun removeFromCache(request: InlineTranslation.RequestModel) {
-        getCacheStoreFor(request).remove(request.jobId)
-    }
-
     private fun searchInCache(
         request: InlineTranslation.RequestModel,
         currentSystemLanguage: String,
     ): InlineTranslation.ResponseUiModel? {
-        val cachedModel = getCacheStoreFor(request)[request.jobId] ?: return null
+        val cacheStore = getCacheStoreFor(request)
+        val cachedModel = cacheStore[request.jobId] ?: return null
         checkCardType(
             requestModelType = request.jobType,
             responseModelType = cachedModel.cardType,
@@ -87,7 +84,7 @@
         if (cachedModel.targetLanguage != currentSystemLanguage) {
             // We have generated cached translation for different system locale.
             // Due to that, the data needs to be regenerated.
-            removeFromCache(request)
+            cacheStore.remove(request.jobId)
             return null
         }
         // The mode is what the card shows now, so the opposite text is returned: a card showing
@@ -103,13 +100,12 @@
         scope: CoroutineScope,
         translationRequestModel: InlineTranslation.RequestModel,
     ): InlineTranslation.ResponseUiModel {
-        // run all translations asynchronously
-        val additionalInfoTranslationDeferred =
-            scope.async { translator.performTranslation(translationRequestModel.additionalInfoText) }
-        val locationInfoTranslationDeferred =
-            scope.async { translator.performTranslation(translationRequestModel.locationInfoText) }
-        val parkingInfoTranslationDeferred =
-            scope.async { translator.performTranslation(translationRequestModel.parkingInfoText) }
+        fun translateAsync(text: String?) = scope.async { translator.performTranslation(text) }
+
+        // All three translations are started before the first await, so they run concurrently.
+        val additionalInfoTranslationDeferred = translateAsync(translationRequestModel.additionalInfoText)
+        val locationInfoTranslationDeferred = translateAsync(translationRequestModel.locationInfoText)
+        val parkingInfoTranslationDeferred = translateAsync(translationRequestModel.parkingInfoText)
         // Each await suspends until that field's translation is done; a null source field stays
         // null.
         return InlineTranslation.ResponseUiModel(
@@ -158,20 +154,17 @@
             // Read once so the cache check and the stored targetLanguage use the same value.
             val systemLanguage = translator.systemLanguage
 
+            // Translates only on a cache miss or after a stale-language eviction.
             searchInCache(
                 request = translationRequestModel,
                 currentSystemLanguage = systemLanguage,
-            )?.let { cachedModel ->
-                // cache found, return early.
-                return@executeTask cachedModel
-            }
-            // Only reached on a cache miss or after a stale-language eviction.
-            val newTranslation = translateInternally(scope = this, translationRequestModel = translationRequestModel)
-            cacheTranslation(
-                translationRequestModel = translationRequestModel,
-                translation = newTranslation,
-                targetLanguage = systemLanguage,
-            )
-            newTranslation
+            ) ?: translateInternally(scope = this, translationRequestModel = translationRequestModel)
+                .also { newTranslation ->
+                    cacheTranslation(
+                        translationRequestModel = translationRequestModel,
+                        translation = newTranslation,
+                        targetLanguage = systemLanguage,
+                    )
+                }
         }
 }
